The three OkHttpClient providers in NetworkClientModule each spell out the same 60-second timeouts. The two V2 client providers also repeat the whole DEVELOP logging choice, and the three Retrofit providers each repeat the same client and Moshi converter setup. Adjusting any of these rules means finding every copy, and a missed one would let the API stacks drift apart unnoticed. Please have each shared rule stated once, so that a provider shows only what is particular to it. Provider signatures, qualifiers, interceptor order, log levels, timeouts and base URLs must all stay as they are.

The module builds three OkHttpClient instances and three Retrofit instances, and most of each body is the same text. All three client providers open an OkHttpClient.Builder, add a logger first, and then set readTimeout and connectTimeout to 60 seconds. The two V2 client providers go further and share the complete if/else that picks the logger. All three Retrofit providers set a client and a MoshiConverterFactory in the same way.

The cost appears when one of these rules has to change. The value 60L stands in six calls, two per client. If someone raises the timeout in one provider and overlooks another, everything still compiles and nothing fails at once. One API simply gives up earlier than the others, which is hard to trace back to a forgotten literal.

The logging choice carries the same risk with a more visible effect. In DEVELOP, both V2 clients wrap LanbelixHttpLoggingInterceptor and use Level.BODY. In any other environment they use a plain HttpLoggingInterceptor, whose level defaults to NONE. That is one decision about one API, yet it is written out twice. The simple client's comment even describes itself as the same as the API-key client apart from one interceptor, and the code should say that directly.

I therefore want three private helpers in the object. The first, userApiLogging, makes the V2 logger decision. The second, buildOkHttpClient, takes a logger and any further interceptors and applies the timeouts. The third, retrofitBuilder, prepares a Retrofit.Builder with the client and the converter. The timeout itself becomes a private constant that both timeout calls read.

Interceptor order is the detail that needs most care, because application interceptors run in the order in which they are added. Every client today adds its logger first, so I make the logger a separate first parameter of buildOkHttpClient and the rest a vararg. The helper adds the logger and then walks the vararg in order. A future provider then cannot put the logger behind another interceptor by accident, while the order of the remaining interceptors stays visible at the call.

The V1 client keeps its own logger code. It chooses BASIC when the environment's ordinal is 2 and NONE otherwise, which is a different rule from the V2 one. Folding both into a single helper would need parameters for the tag, the level and the condition, and it would hide the difference instead of removing repetition. So V1 passes its finished logger to buildOkHttpClient, followed by apiV1Interceptor and ErrorInterceptor, and the comment above that return stays true because ErrorInterceptor is still added last.

For Retrofit I considered a helper that takes the base URL as well and returns a finished Retrofit. I prefer to return the builder. The base URL is the one thing that really differs: V1 appends a slash to AppHelpers.getApiBaseUrl(), whereas both V2 providers pass AppConfig.apiBaseUrl as it is. Leaving the baseUrl call in each provider keeps that difference beside the comments that explain it, and it spares the helper from fixing a parameter type for the configuration value.

Take the V2 client with the API-key header in DEVELOP. Today it ends up with two application interceptors, a BODY-level HttpLoggingInterceptor and then BasicUserApiInterceptor, and its read and connect timeouts are both 60000 milliseconds. Under the new code, userApiLogging returns the BODY-level logger, buildOkHttpClient adds it first and BasicUserApiInterceptor second, and both timeouts are still 60000 milliseconds.

Now take the simple client outside DEVELOP. Today it gets a single HttpLoggingInterceptor at NONE and no other application interceptor. Afterwards the vararg is empty, so the loop adds nothing and the client again holds only that logger. A null currentEnvironment also behaves as before, because the identity comparison with Environment.DEVELOP is false and the else branch is taken.

The Retrofit calls now set the converter before the base URL, where the present code sets the base URL first. These are independent settings on the builder, so the finished Retrofit is the same. A V2 base URL without its trailing slash still throws IllegalArgumentException from baseUrl, and I leave that alone because it is a separate question from the repetition.

None of the clients sets a write timeout, so OkHttp's own default applies to all three. With a shared helper it would be tempting to add one, but that would change how long uploads may take. I keep the helper to the read and connect timeouts that exist today. If a write timeout is wanted later, there will be one place to add it.

The provider functions are also called directly. The key-value sync code and the simple user API connector call the simple client provider together with its Retrofit provider, and an analytics class calls the V2 Retrofit provider. Dagger's factories reach the V1 providers through NetworkClientModule.INSTANCE. All names, parameters, qualifiers and return types therefore stay fixed, and the helpers are private and carry no @Provides, so they add nothing to the graph.

Two smaller things follow from this. The vararg is typed as Interceptor, so okhttp3.Interceptor needs an import; everything passed to it already goes to addInterceptor today. The comment at the top of the source says that each provider adds its own timeouts and pairs Moshi with a client, and that must now credit the helpers. The lazy retrofit property keeps calling the same two providers and needs no change.

A test should pin the assembled clients and not the helpers. For each client provider it should check the interceptor classes in order, and that readTimeoutMillis and connectTimeoutMillis are both 60000. For the V2 clients it should also check that the logger level is BODY in DEVELOP and NONE in another environment. For Retrofit, it is enough to check that callFactory() is the client that was passed in and that baseUrl() matches the configured value, with the slash appended for V1.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the API and gives it to Hilt as singleton-component bindings. Each
- * OkHttpClient provider picks a logger by environment, then adds its own interceptors and
- * 60-second timeouts. Each Retrofit provider pairs Moshi with a client chosen by qualifier and a
- * base URL. No provider has a scope annotation, so Dagger calls it again for each injection. The
+ * OkHttpClient provider picks a logger by environment and names its own interceptors;
+ * buildOkHttpClient adds them together with the shared 60-second timeouts. Each Retrofit provider
+ * sets a base URL on retrofitBuilder, which pairs Moshi with the client chosen by qualifier. No
+ * provider has a scope annotation, so Dagger calls it again for each injection. The
  * lazy retrofit property calls two providers directly, giving code without injection one shared
  * instance.
  */
@@ -22,6 +23,7 @@
 import jp.co.valnerio.lanbelix.network.interceptor.BasicUserApiInterceptor
 import jp.co.valnerio.lanbelix.network.interceptor.LanbelixHttpLoggingInterceptor
 import jp.co.valnerio.lanbelix.network.interceptor.ErrorInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +36,9 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkClientModule {
+    // Read and connect timeout of every client built here.
+    private const val TIMEOUT_SECONDS = 60L
+
     /**
      * Retrofitオブジェクトを構築して提供
      */
@@ -48,45 +53,52 @@
         )
     }
 
-    @Provides
-    @OkHttpClientForLanbelixApiV2WithApiKeyHeader
-    fun provideOkhttpClientForApiV2WithApiKeyHeader(moshi: Moshi): OkHttpClient {
-        // In DEVELOP, full bodies go through LanbelixHttpLoggingInterceptor tagged
-        // lanbelixUserAPI. Any other environment gets a default HttpLoggingInterceptor, whose
-        // level defaults to NONE, so nothing is logged.
-        val logging = if (AppConfig.currentEnvironment === Environment.DEVELOP) {
+    // Logger shared by the V2 clients. In DEVELOP, full bodies go through
+    // LanbelixHttpLoggingInterceptor tagged lanbelixUserAPI. Any other environment gets a default
+    // HttpLoggingInterceptor, whose level defaults to NONE, so nothing is logged.
+    private fun userApiLogging(moshi: Moshi): HttpLoggingInterceptor =
+        if (AppConfig.currentEnvironment === Environment.DEVELOP) {
             HttpLoggingInterceptor(LanbelixHttpLoggingInterceptor(moshi, "lanbelixUserAPI")).apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
         } else {
             HttpLoggingInterceptor()
         }
-        // Application interceptors run in the order added. The logger therefore sees each request
-        // before BasicUserApiInterceptor runs, and the response after it returns.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(logging)
-            addInterceptor(BasicUserApiInterceptor())
-            readTimeout(60L, TimeUnit.SECONDS)
-            connectTimeout(60L, TimeUnit.SECONDS)
-        }.build()
+
+    // Application interceptors run in the order added. The logger always comes first, so it is the
+    // outermost one; the others follow in the order given by the caller.
+    private fun buildOkHttpClient(
+        logging: HttpLoggingInterceptor,
+        vararg others: Interceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        others.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    // Client and Moshi converter are set here. The base URL is left to each provider, because the
+    // V1 and V2 providers obtain it differently.
+    private fun retrofitBuilder(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+
+    @Provides
+    @OkHttpClientForLanbelixApiV2WithApiKeyHeader
+    fun provideOkhttpClientForApiV2WithApiKeyHeader(moshi: Moshi): OkHttpClient {
+        // The logger sees each request before BasicUserApiInterceptor runs, and the response after
+        // it returns.
+        return buildOkHttpClient(userApiLogging(moshi), BasicUserApiInterceptor())
     }
 
     @Provides
     @OkHttpClientForLanbelixApiV2WithSimple
     fun provideOkhttpClientForApiV2WithSimple(moshi: Moshi): OkHttpClient {
-        val logging = if (AppConfig.currentEnvironment === Environment.DEVELOP) {
-            HttpLoggingInterceptor(LanbelixHttpLoggingInterceptor(moshi, "lanbelixUserAPI")).apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-        } else {
-            HttpLoggingInterceptor()
-        }
         // Same as the API-key client, except that no BasicUserApiInterceptor is added.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(logging)
-            readTimeout(60L, TimeUnit.SECONDS)
-            connectTimeout(60L, TimeUnit.SECONDS)
-        }.build()
+        return buildOkHttpClient(userApiLogging(moshi))
     }
 
     @Provides
@@ -105,13 +117,7 @@
         }
         // ErrorInterceptor is added last, so it is the innermost interceptor: it sees the response
         // first and the logger sees it last.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(logging)
-            addInterceptor(apiV1Interceptor)
-            addInterceptor(ErrorInterceptor())
-            readTimeout(60L, TimeUnit.SECONDS)
-            connectTimeout(60L, TimeUnit.SECONDS)
-        }.build()
+        return buildOkHttpClient(logging, apiV1Interceptor, ErrorInterceptor())
     }
 
     @Provides
@@ -121,10 +127,8 @@
         @OkHttpClientForLanbelixApiV1 okHttpClient: OkHttpClient
     ): Retrofit {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended here.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl("${AppHelpers.getApiBaseUrl()}/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
@@ -136,10 +140,8 @@
     ): Retrofit {
         // AppConfig.apiBaseUrl is used as is, so it must already end with a slash, or baseUrl
         // throws IllegalArgumentException.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(AppConfig.apiBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
@@ -150,10 +152,8 @@
         @OkHttpClientForLanbelixApiV2WithSimple okHttpClient: OkHttpClient
     ): Retrofit {
         // Same base URL and converter as the V2 Retrofit; only the client qualifier differs.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(AppConfig.apiBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 }
